The polling loop and the status callback of the GPS thread are harder to read than what they do. Nullable properties are checked and then read a second time, once with `!!`. The rule for stopping the loop is written out three times with one status changed. A timestamp is taken on every pass and never used, halving the interval goes through floating point, and the thread priority is a bare 10 that needs a comment. Please express these plainly in idiomatic Kotlin, so later changes to the loop are safer. Behaviour must stay exactly as it is for every listener.

The logic here is small, but the way it is written hides that. When a delivery is due, the loop tests `lastLocation != null`, then tests `locationUpdateListener != null`, then calls the listener through `?.` anyway and passes `lastLocation!!`. The status callback has the same shape: a null check on `statusListener` wrapped around a safe call that already covers null. Three further `if` statements then repeat `oldStatus == Status.CONNECTED` and the assignment `mRunning = false`, and only the new status differs between them.

The root of the null-check noise is that these are mutable properties, so Kotlin does not smart-cast them after a check. The present code answers that with a second read plus `!!` or `?.`. The `!!` probably never fails, because the loop only assigns `lastLocation` from a `location` it has just found non-null. A reader still has to work that out, and a later change that clears `lastLocation` from another thread would turn the assertion into an exception. Reading the property once with `?.let` removes the question, since the value that was tested is the value that is passed on.

For the listeners, the outer check adds nothing. If `statusListener` is null, `statusListener?.onStatusChanged(status)` does nothing, and if it is set, the listener gets the same `status` argument as before. The same holds for `locationUpdateListener`. The activity, fragments and view model that implement these two interfaces therefore need no change. The order inside the callback also has to stay: the listener is told first, and only then may `mRunning` be cleared.

For the stop rule I test `oldStatus == Status.CONNECTED` once and use a `when` on `status` that lists `DISCONNECTED`, `IO_EXCEPTION` and `CONNECTING_FAILED` in one branch. A `setOf(...)` with `in` would be shorter, but it would build a set on each callback or need a new constant for a rule used in one place. One long condition joined with `||` would keep repeating `status ==`. The `when` needs an `else` branch that does nothing, and I want that written out, because any other status must leave the loop alone. I keep the `object : OnStatusChangeListener` form, since whether a lambda would be accepted there depends on how that interface is declared.

Two examples show that the rule is unchanged. A change from `CONNECTED` to `IO_EXCEPTION` fails the first `if` today, matches the second and sets `mRunning` to false; with the `when` it matches the shared branch and does the same. A change to `CONNECTING_FAILED` from any status other than `CONNECTED` matches none of the three `if` statements today, and in the new form the outer check rejects it. In both forms the listener hears about it and `mRunning` keeps its value.

The pause after a new location is computed as `(sleepInterval / 2.0).toLong()`. `sleepInterval` is a `Long`, so `sleepInterval / 2` says the same thing directly. With 300 both give 150. With 301 the present line computes 150.5 and truncates it to 150, and integer division also gives 150. I leave the check that decides whether a delivery is due as it stands, because rearranging its floating-point arithmetic could shift the boundary, and that is not the aim here.

Two smaller items belong to the same cleanup. `currentTime` is assigned at the top of each pass, but the due check calls `System.currentTimeMillis()` again, and rightly so, because the pause may lie between them. Using the earlier value there would change the timing, so the variable should go. `setThreadPriority(10)` relies on a comment to explain the number; `android.os.Process.THREAD_PRIORITY_BACKGROUND` has the value 10 and carries the meaning itself, so the comment is no longer needed. I keep the qualified name, which avoids confusion with `java.lang.Process`.

A test should pin the behaviour that has to survive. With a fake connection, each of the three statuses reached from `CONNECTED` should end the loop, and the same statuses reached from another state should only be forwarded. A pass with no location yet, or with no listener set, should deliver nothing and throw nothing. Once a location has arrived, the listener should receive that same object, and receive it again on later deliveries when the parser has nothing newer.

@@ -43,8 +43,7 @@
 
     override fun run() {
         super.run()
-        // Priority 10 is Android's background thread priority.
-        android.os.Process.setThreadPriority(10)
+        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND)
         Log.d("NMEA", "StartedConnect")
 
         deviceConnection.connect()
@@ -55,23 +54,19 @@
         }
         try {
             while (mRunning) {
-                val currentTime = System.currentTimeMillis()
                 val location = deviceConnection.parser.getLastLocation()
                 if (location != null) {
                     lastLocation = location;
                     // After a new location, the thread pauses half the interval, for example 150
                     // ms at 300 ms.
-                    sleep((sleepInterval / 2.0).toLong());
-
+                    sleep(sleepInterval / 2)
                 }
                 // The delivery fires once 90% of the interval has passed. At 300 ms, that means
                 // more than 270 ms since the last one. lastLocationTime starts at 0, so the first
                 // pass always fires.
                 if (System.currentTimeMillis() - lastLocationTime > sleepInterval - sleepInterval * 0.1) {
-                    if (lastLocation != null) {
-                        if (locationUpdateListener != null) {
-                            locationUpdateListener?.onLocationUpdate(lastLocation!!)
-                        }
+                    lastLocation?.let { fix ->
+                        locationUpdateListener?.onLocationUpdate(fix)
                     }
                     // The time is updated even when nothing was sent, so an empty pass also waits
                     // out the interval.
@@ -112,19 +107,16 @@
     init {
         deviceConnection.statusChangedListsener = object : OnStatusChangeListener {
             override fun onStatusChanged(oldStatus: Status, status: Status) {
-                if (statusListener != null) {
-                    statusListener?.onStatusChanged(status)
-                }
+                statusListener?.onStatusChanged(status)
                 // Only transitions out of CONNECTED stop the loop; failures while still connecting
                 // only reach the listener.
-                if (oldStatus == Status.CONNECTED && status == Status.DISCONNECTED) {
-                    mRunning = false
-                }
-                if (oldStatus == Status.CONNECTED && status == Status.IO_EXCEPTION) {
-                    mRunning = false
-                }
-                if (oldStatus == Status.CONNECTED && status == Status.CONNECTING_FAILED) {
-                    mRunning = false
+                if (oldStatus == Status.CONNECTED) {
+                    when (status) {
+                        Status.DISCONNECTED,
+                        Status.IO_EXCEPTION,
+                        Status.CONNECTING_FAILED -> mRunning = false
+                        else -> {}
+                    }
                 }
             }
         }
